Live scanning only reads linear barcodes such as EAN-13 or Code 128 when their bars cross the rows of the preview frame. Hold the same code a quarter turn round and every frame fails, however sharp it is, and the user gets no hint that the angle is the problem. Scanning should find these codes whichever of the four ways they are turned. Codes that read today must give the same result, positions reported with a result must still refer to the preview frame, and scans limited to QR codes should not become slower.

Each preview frame arrives as a YUV byte array with its width and height, and decode makes exactly one attempt on it. It wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the MultiFormatReader. If that throws a ReaderException, result stays null and DECODE_FAILED is posted. Nothing in that path ever looks at the frame in another direction.

That is fine for QR, Data Matrix and Aztec, because their detectors locate the symbol from its own patterns and do not care how it is turned. The linear readers in the library work differently: they sample rows of the image and look for the bar pattern along each row. They also try each row reversed, so a code that is upside down is still found. A code turned by 90 or 270 degrees has its bars parallel to the rows, so a row sees one bar or one gap and never the pattern. On a phone held upright the camera rows often run along the long side of the device, so this is probably the usual way a person presents a product barcode.

The obvious remedy is the TRY_HARDER hint, since the linear readers can turn the image themselves when it is set. They only do that if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make each attempt more expensive without fixing this case. I could write my own LuminanceSource with rotation support, but that is a new class with cropping and row access to maintain, when all I need is the same bytes in another order.

So I keep the first attempt exactly as it is and, only when it finds nothing, turn the brightness plane a quarter counterclockwise and try again with width and height exchanged. One extra attempt is enough, because the reversed-row reading covers the opposite direction. Anything that reads in the first attempt never reaches the second, so its Result is what it is today.

Take a 640 by 480 frame with an EAN-13 whose bars run along the rows. Under the present lines the single attempt throws, result is null and DECODE_FAILED goes out, and the next frame of the same scene does the same. Under the new lines the first call to read returns null, turn produces an image 480 wide and 640 high in which the bars cross the rows, and the second call can return the number. DECODE_SUCCEEDED then carries it through the same posting code as before.

The index arithmetic deserves a concrete check. The pixel at x 100, y 50 in that frame sits at 50 * 640 + 100, which is 32100. After the turn it belongs at column 50, row 640 - 1 - 100 = 539, and with a row length of 480 that is index 258770. The loop writes to (width - 1 - x) * height + y, which gives the same 258770. Only the first width * height bytes are read, so the chroma part of the preview data is left alone.

A result from the turned image carries its points in the turned coordinates. Whoever receives a Result should not have to know which attempt produced it, so I map the points back: a point at 50, 539 becomes x = 640 - 1 - 539 = 100 and y = 50. The points array can be absent and may hold empty slots for some formats, so both cases are skipped. Orientation metadata is different: where the library sets it, it describes the image that was read, and I leave it that way, since the request is about positions.

The second attempt costs time on every frame that holds no code, which is most frames while a user is aiming. For a scan restricted to QR, Data Matrix or Aztec that time buys nothing. I therefore decide once in the constructor, from the same decodeFormats that feed the hints, whether the extra attempt is worthwhile. A null or empty list means all formats and so includes the linear ones. Any format outside those three also turns it on, which errs towards finding the code.

Reader state matters here as well. decodeWithState keeps what the readers have gathered, and some linear formats assemble a code from partial finds across rows. Today reset runs in a finally block after the frame. With two attempts it has to run after each of them, otherwise halves picked up in one direction could be combined with halves from the other. Putting the attempt and its reset into one method makes that hold for both.

The turned copy needs width * height bytes, which is 307200 for the example frame. Allocating that for each empty frame would keep the garbage collector busy, so I hold one buffer and replace it only when the required size differs. Frames of different shape but equal area can share it, because every byte is overwritten on each turn. The buffer is touched only from decode, which runs on the background thread, so it needs no locking. The boolean is set before that thread starts.

For callers the surface is unchanged. ScanActivity constructs the handler, restarts it and quits it, and all three keep their signatures. What it will notice is that codes held sideways now arrive as results, and that with linear formats allowed an empty frame takes longer, up to roughly twice as long. Whether that still fits comfortably within the wait at shutdown on slow devices remains to be checked.

Tests should pin down a linear code rendered into a luminance array at 0, 90, 180 and 270 degrees, each giving the same text. For the quarter turns the points should fall inside the code's area in the original frame, preferably a non-square one so that exchanged dimensions show up. A blank frame should still end in DECODE_FAILED, and a list holding only QR_CODE should lead to a single attempt. Two frames of different size in succession would cover the buffer being replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives live decoding for ScanActivity. The handler runs on the main looper and owns a background
  * HandlerThread. CameraManager sends each preview frame to that thread's handler, and decode tries
- * to read a barcode, then posts DECODE_SUCCEEDED or DECODE_FAILED back here. The state field gates
+ * to read a barcode, first in the frame as it arrives and then, if the formats need it, in the frame
+ * turned a quarter, and posts DECODE_SUCCEEDED or DECODE_FAILED back here. The state field gates
  * the loop: in PREVIEW a failed frame triggers the next request, SUCCESS stops requests until
  * restartPreviewAndDecode, and DONE, set by quitSynchronously, ends them. Create the handler only
  * after the camera is opened, because the constructor starts the preview and asks for the first
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.torridor.ScanActivity;
 import com.torridor.camera.CameraManager;
@@ -49,6 +51,10 @@
 	 * After setHints in the constructor, the reader is used only on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 原方向读不出时，是否把画面转 90 度再读一次 */
+	private final boolean tryTurned;
+	/** 转 90 度后的亮度数据，只在后台线程使用，大小不变时重复使用 */
+	private byte[] turnedData;
 	private State state;
 
 	/** decodeFormats、characterSet 为 null 时识别所有格式、默认字符集 */
@@ -63,6 +69,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		tryTurned = dependsOnDirection(decodeFormats);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -78,24 +85,76 @@
 		restartPreviewAndDecode();
 	}
 
-	/** 在后台线程识别一帧 YUV 预览数据 */
-	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+	/** 按给定的方向识别一幅画面，读不出时返回 null */
+	private Result read(byte[] data, int width, int height) {
 		try {
 			// The whole frame is searched, not only the framing rectangle.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧没有二维码
+			// 这个方向没有读出
+			return null;
 		} finally {
-			// Clears the reader's state after every frame, whether or not it decoded.
+			// Clears the reader's state after every attempt, so that partial finds in one direction
+			// are never combined with those in the other.
 			reader.reset();
+		}
+	}
+
+	/** 在后台线程识别一帧 YUV 预览数据，原方向读不出时再转 90 度读一次 */
+	private void decode(byte[] data, int width, int height) {
+		Result result = read(data, width, height);
+		if (result == null && tryTurned) {
+			result = read(turn(data, width, height), height, width);
+			if (result != null) {
+				restorePoints(result, width);
+			}
 		}
 		if (result != null) {
 			// Posted to this handler, so the result reaches ScanActivity on the main thread.
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/** 条形码等只能沿画面的行读取；QR、Data Matrix、Aztec 任何方向都能读。null 或空表示所有格式 */
+	private static boolean dependsOnDirection(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.AZTEC) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 把亮度数据逆时针转 90 度，结果宽为 height、高为 width */
+	private byte[] turn(byte[] data, int width, int height) {
+		int size = width * height;
+		if (turnedData == null || turnedData.length != size) {
+			turnedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turnedData[(width - 1 - x) * height + y] = data[y * width + x];
+			}
+		}
+		return turnedData;
+	}
+
+	/** 把转向后读出的定位点换算回原画面的坐标，width 为原画面的宽 */
+	private static void restorePoints(Result result, int width) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+			}
 		}
 	}
 
